Every row of the card list always shows a delete area that reports taps to the listener. A screen that lists cards the user should not remove cannot turn it off. I want an adapter-wide option to hide the delete area, with today's look kept by default.

Each bind in getView wires relativeLayout_del to favOrDelBtnOnClickListener.delIconOnClick(position), but nothing ever changes its visibility. In both the normal and the null-card mode the delete area stays as the inflated layout leaves it, which is probably visible. The only adapter-wide switch is isnullCard, and it controls the discount, balance and intro presentation, not the row actions. So a screen that reuses this adapter for a read-only list has no way to hide the delete control. Its only choice is to swallow the tap in its listener, which still shows the user a button that does nothing.

I model the option on isnullCard. It gets a private boolean with an is/set pair, plus a comment that it applies to every row and must be changed before the list is told to redraw. The default is true, so HomeFragment, which builds the adapter and only calls setFavOrDelOnClick and setIsnullCard, keeps its current rows. I considered putting the choice on each CardStoreResp, but that would mean touching the entity, which is probably shared with server data. Folding it into isnullCard would silently change what the null-card mode looks like today.

Recycling matters, as the existing comment about setting visibility both ways already points out. A convertView may have been bound while the switch had the other value. So the visibility is set to VISIBLE or GONE on every bind, outside the cardStoreResp null check and right before the click listener is attached. I leave the listener wiring as it is. A GONE view receives no clicks, so delIconOnClick cannot fire for a hidden area, and the requirement to call setFavOrDelOnClick first is unchanged. The favourite area is not touched.

For example, with the default, a row at position 3 shows its delete area and a tap calls delIconOnClick(3), exactly as now. After setShowDelete(false) and a notify, the same row binds with relativeLayout_del GONE and no tap reaches the listener. Toggling back to true makes recycled rows show the area again. A test should pin down all three states on one recycled view.

@@ -43,6 +43,20 @@
 
 	public void setIsnullCard(boolean isnullCard) {
 		this.isnullCard = isnullCard;
+	}
+
+	/**
+	 * Adapter-wide switch for the delete area of every row; it is shown by default. Change it
+	 * before notifying the list to redraw.
+	 */
+	private boolean showDelete = true;
+
+	public boolean isShowDelete() {
+		return showDelete;
+	}
+
+	public void setShowDelete(boolean showDelete) {
+		this.showDelete = showDelete;
 	}
 
 	public HomeCardListAdapter(Context context, List<CardStoreResp> obtainMessage) {
@@ -155,6 +169,12 @@
 			}
 		});
 
+		// Set on every bind so a recycled row follows the current switch.
+		if (showDelete) {
+			viewContent.relativeLayout_del.setVisibility(View.VISIBLE);
+		} else {
+			viewContent.relativeLayout_del.setVisibility(View.GONE);
+		}
 		viewContent.relativeLayout_del.setOnClickListener(new View.OnClickListener() {
 
 			@Override
